Two user actions, pull-to-refresh and a tap on the empty view, start a reload from page 1 with four identical hand-copied statements, so the two paths can drift apart. The result handling inside the request callback is also hard to follow. The warning dialog is built inline, the two page branches repeat the same append, and the page-count parsing is spread over five lines. The branches also disagree: a missing list is skipped on page 1 but fails on later pages. Please simplify this handling without changing what users see, and treat a missing list as an empty page on every page.

The activity pages through an order's service receipt records. Two entry points restart the paging: the refresh listener's onRefresh and the rl_msg_noMsg case in onViewClicked. Both clear dataList, notify the adapter, set pageIndex to 1 and call loadHistory, in that order. The code is the same, and only the comments next to it differ. If someone later changes how a reload works, for example to reset something else, they have to remember both copies. I want one private method that both call, so "start again from page 1" has a single meaning.

The comment in onRefresh explains why the data is cleared before the request: stale rows should not stay on screen while page 1 loads. That explanation belongs on the shared method, so I move it into its Javadoc. onRefresh keeps its short original comment. The comment in onViewClicked, which says a tap on the empty view reloads the same way a pull-to-refresh does, stays true and becomes even more literal.

I am deliberately not adding a null check on adapter in the shared method. Today both copies call adapter.notifyDataSetChanged() unguarded. The refresh listener is only attached inside showHistoryList, right where the adapter is created, so onRefresh cannot run before the adapter exists. The empty-view tap has the same unguarded call today. Keeping behaviour identical matters more here than guarding against a case the present code does not guard against either.

Inside the anonymous Subscriber, handleResult does three things. It parses the page count, merges the page into dataList, and on a non-"0" rspCode builds the warning dialog inline. The dialog part has nothing to do with paging. It is eight lines of view lookups and an anonymous click listener nested three levels deep inside a switch inside a Subscriber. Moving it to a small activity method that takes the message text flattens that nesting. The default branch then reads as "show the server's description". The method calls exactly what the inline code calls, in the same order: showCentered with dialog_verify, setting tv_warn_msg's text, then wiring tv_warn_true to dismiss. The only difference is that the text comes in as a parameter rather than as result.getRspDesc().

The page-count block currently calls result.getInfo().getTotal() twice inside an if/else. I collapse it into one local and a conditional expression: blank gives 1, anything else goes through Integer.parseInt. The comment above it still holds. totalPages is set before rspCode is checked, and a non-numeric, non-blank value still makes parseInt throw, because the same call on the same string remains.

The merge step is where the two branches genuinely disagree. For pageIndex 1 the code clears dataList and adds result.getInfo().getList() only when it is not null. For later pages it adds the list without any check. Apart from the clear, both branches do "append this page's rows", so one shape covers them: clear when pageIndex is 1, then append the list if it is not null. The two comments merge into one that keeps both facts. Page 1 replaces the contents of the same list object the adapter holds, and later pages keep growing it until a refresh.

I considered keeping the two branches and only extracting a helper for the append. That keeps the duplication of intent and the inconsistency, so it would not simplify anything. I also considered moving handleResult out of the anonymous class entirely. That is a bigger reshuffle, and with the dialog extracted and the branches merged, the method is already short enough to stay where it is.

The null-list behaviour on later pages is the one place where users could notice a difference. Take total "3", a successful load-more where pageIndex has just become 2, and a response with rspCode "0" but no list. Today dataList.addAll(null) throws a NullPointerException inside onNext. With RxJava's usual wrapping, that exception probably ends up in onError, which logs it, steps pageIndex back to 1 and calls showHistoryList. After the change, nothing is appended and no exception is thrown. pageIndex stays 2 and onCompleted calls showHistoryList. Since 2 is not equal to totalPages 3, load-more remains enabled and the next pull asks for page 3. That matches how page 1 already treats a missing list, and it is the behaviour the task asks for.

An ordinary response is unaffected. With pageIndex 1, total "2" and two rows in the list, both versions clear dataList and add the two rows. totalPages becomes 2, and showHistoryList sees a non-empty list and shows llContainer. With pageIndex 2 and three rows, both versions append the three rows after the existing two, and since pageIndex equals totalPages the footer text and load-more disabling kick in as before. An error code such as "5" leaves dataList alone and shows rspDesc in the dialog, exactly as today.

In showHistoryList, the visibility switch tests dataList == null || dataList.size() == 0 and then sets the two views in mirrored if/else arms. The field's own comment says dataList is never reassigned, and it is initialised at declaration, so the null test can never be true. I replace the branch with one boolean from dataList.isEmpty() and two setVisibility calls with conditional arguments. For an empty list, llContainer gets GONE and rlMsgNoMsg gets VISIBLE. For a non-empty list it is the other way round, the same pairs as before. I leave the pull-load enabling and footer logic alone, because their call order on XListView may matter and simplifying it is not needed here.

Nothing outside the class should care about these changes. All new methods are private. orderId is still read from the "orderId" extra, which the details screen presumably sets when it starts this activity. The view binding still targets the same fields, and the request parameters sent to getServiceReceiptRecords are untouched. Imports stay as they are. List, TextView, View and TextUtils are all still used.

A test should pin down that pull-to-refresh and a tap on the empty view both reset to page 1 and issue a request, and that the list is empty on screen while it is pending. It should check that a later page with rspCode "0" and a null list neither shrinks nor breaks the list and leaves pageIndex on the page that was requested. It should also check that a non-"0" code shows rspDesc in tv_warn_msg and that tapping tv_warn_true dismisses the dialog.

The class header comment still describes the flow correctly: onNext stores the page count, then replaces or appends, refresh and the empty-view tap reset to page 1, and load-more advances pageIndex first. It needs no change.

@@ -69,12 +69,7 @@
         @Override
         public void onRefresh() {
             //清空数据，刷新数据
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            // Data is cleared before the request so stale rows don't stay on screen while page 1
-            // loads.
-            pageIndex = 1;
-            loadHistory();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -107,13 +102,10 @@
         // Load-more is turned back on at every call, so a refresh after reaching the last page
         // makes it usable again until the check below turns it off.
         lvRenewal.setPullLoadEnable(true);
-        if (dataList == null || dataList.size() == 0) {
-            llContainer.setVisibility(View.GONE);
-            rlMsgNoMsg.setVisibility(View.VISIBLE);
-        } else {
-            llContainer.setVisibility(View.VISIBLE);
-            rlMsgNoMsg.setVisibility(View.GONE);
-        }
+        // dataList is never reassigned, so only its size decides which view is shown.
+        boolean empty = dataList.isEmpty();
+        llContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlMsgNoMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The last page is reached when the page just shown equals totalPages; for example, total
         // "2" after page 2 shows the footer text and stops load-more.
         if (pageIndex == totalPages) {
@@ -136,6 +128,33 @@
         }
     }
 
+    /**
+     * Drops the rows on screen and asks for page 1 again; used by pull-to-refresh and by a tap on
+     * the empty view. Data is cleared before the request so stale rows don't stay on screen while
+     * page 1 loads.
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadHistory();
+    }
+
+    /**
+     * Shows the server's description of a failed request in the warning dialog, which closes on
+     * its confirm button.
+     */
+    private void showWarning(String message) {
+        warnDialog.showCentered(R.layout.dialog_verify);
+        ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(message);
+        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warnDialog.dismiss();
+            }
+        });
+    }
+
     private void loadHistory() {
         // Sends the order id, the fixed value "3", the current page as a string and the app
         // channel; the raw Subscriber receives each response as Object.
@@ -164,38 +183,26 @@
             public void handleResult(ComplaintHistoryBean result) {
                 // totalPages is set before rspCode is checked, so an error response also updates
                 // it; a non-blank value that isn't a number makes parseInt throw.
-                if (TextUtils.isEmpty(result.getInfo().getTotal())) {
-                    totalPages = 1;
-                } else {
-                    totalPages = Integer.parseInt(result.getInfo().getTotal());
-                }
+                String total = result.getInfo().getTotal();
+                totalPages = TextUtils.isEmpty(total) ? 1 : Integer.parseInt(total);
                 switch (result.getRspCode()) {
                     case "0":
                         // A rspCode of "0" is success; any other code keeps dataList as it is and
                         // shows the server's rspDesc in the warning dialog.
+                        // Page 1 replaces the contents of dataList, which stays the same object
+                        // that the adapter holds; later pages are added after the rows already
+                        // held, so the list keeps growing page by page until a refresh. A missing
+                        // list counts as an empty page on every page.
                         if (pageIndex == 1) {
-                            // Page 1 replaces the contents of dataList, which stays the same
-                            // object that the adapter holds.
                             dataList.clear();
-                            if (result.getInfo().getList() != null) {
-                                dataList.addAll(result.getInfo().getList());
-                            }
-                        } else {
-                            // Later pages are added after the rows already held, so the list keeps
-                            // growing page by page until a refresh.
-                            List<ComplaintHistoryBean.InfoBean.ListBean> list = result.getInfo().getList();
+                        }
+                        List<ComplaintHistoryBean.InfoBean.ListBean> list = result.getInfo().getList();
+                        if (list != null) {
                             dataList.addAll(list);
                         }
                         break;
                     default:
-                        warnDialog.showCentered(R.layout.dialog_verify);
-                        ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(result.getRspDesc());
-                        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                warnDialog.dismiss();
-                            }
-                        });
+                        showWarning(result.getRspDesc());
                         break;
                 }
             }
@@ -211,10 +218,7 @@
             case R.id.rl_msg_noMsg:
                 // A tap on the empty view reloads from page 1, the same way a pull-to-refresh
                 // does.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadHistory();
+                reloadFromFirstPage();
                 break;
         }
     }
